The price change dialog always shows the same two button texts, although it is opened from both the assisted booking loading screen and the payment screen, where accepting or declining a new price can mean different things. A screen should be able to supply its own wording for both buttons, and it must survive the system restoring the dialog. Screens that supply nothing keep today's texts.

The wording of both buttons is fixed in onViewCreated: setPositiveBtnText and setNegativeBtnText each receive one hard-coded string resource. What a button does, by contrast, is up to the caller, because create() copies positiveClick and negativeClick into the dialog. The loading fragment and the payment fragment both build this dialog through create(), so each can attach its own action but neither can label it. Continuing from a loading screen and continuing from a payment screen are probably not the same step for the user, and setCancelable(false) makes the buttons the way out, so their labels matter.

The simplest idea is to copy the callbacks and hold the texts in plain fields. That would be wrong here: a dialog the system recreates gets its arguments back but not its fields, so custom labels would silently revert to the standard ones. The price change already travels in the arguments through bundleOf, and the texts belong beside it. I store resource ids rather than resolved strings, since that matches what the two setters receive today and lets a restored dialog follow a changed language.

The next question is how callers pass the texts. Appending two parameters to the existing create() would break any call that passes negativeClick as a trailing lambda, because the last parameter would then be an Int; putting them in front of the callbacks would break positional calls. A second create() that requires both ids avoids both problems, and a call without ids can only resolve to the existing one. It delegates to that existing function and then adds the two ids to the arguments, so the price change and callbacks are still set in one place.

The standard texts stay in onViewCreated as the fallback of getInt. Take a dialog made with only a price change: today the positive button gets assisted_booking_price_changed_dialog_positive, and afterwards the key is absent, so getInt returns that same id. The negative button works the same way. Now take a screen that wants its own id for the positive button, say 42 as a stand-in number: today there is no way to pass it, while afterwards 42 is stored and handed to setPositiveBtnText, and again after a restore. The fallback also covers arguments saved without these keys. An id of 0 would be stored as given and would not trigger the fallback, so callers have to pass real string resources; the comment on the function says what is expected.

A test should pin down that a dialog created without texts shows the standard pair, that one created with two ids shows each on the right button and not swapped, and that recreating the dialog keeps the custom pair. It is also worth checking that positiveClick and negativeClick still run when the texts are supplied. Neither existing screen needs to change, and each can adopt its own wording later.

@@ -37,8 +37,15 @@
         setCancelable(false)
         setTitle(R.string.assisted_booking_price_changed_dialog_title)
         setMessage(priceChange)
-        setPositiveBtnText(R.string.assisted_booking_price_changed_dialog_positive)
-        setNegativeBtnText(R.string.assisted_booking_price_changed_dialog_negative)
+        // The arguments hold button texts only when the caller gave its own, otherwise the standard
+        // ones are shown.
+        val args = requireArguments()
+        setPositiveBtnText(
+            args.getInt(ARG_POSITIVE_TEXT_RES, R.string.assisted_booking_price_changed_dialog_positive)
+        )
+        setNegativeBtnText(
+            args.getInt(ARG_NEGATIVE_TEXT_RES, R.string.assisted_booking_price_changed_dialog_negative)
+        )
     }
 
     private fun setMessage(priceChange: BookingError.PriceChangedError.PriceChange) {
@@ -84,6 +91,8 @@
 
     companion object {
         private const val ARG_PRICE_CHANGE = "price_change"
+        private const val ARG_POSITIVE_TEXT_RES = "positive_text_res"
+        private const val ARG_NEGATIVE_TEXT_RES = "negative_text_res"
 
         /**
          * Both callbacks default to null, so by default the buttons do only what the base class
@@ -102,5 +111,22 @@
                 it.negativeClick = negativeClick
             }
         }
+
+        /**
+         * The same dialog with the caller's own button texts, both given as string resource ids.
+         * They go into the arguments next to the price change, so a restored dialog keeps them.
+         */
+        fun create(
+            priceChange: BookingError.PriceChangedError.PriceChange,
+            positiveTextRes: Int,
+            negativeTextRes: Int,
+            positiveClick: (() -> Unit)? = null,
+            negativeClick: (() -> Unit)? = null
+        ): AssistedBookingPriceChangedDialog {
+            return create(priceChange, positiveClick, negativeClick).also {
+                it.requireArguments().putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes)
+                it.requireArguments().putInt(ARG_NEGATIVE_TEXT_RES, negativeTextRes)
+            }
+        }
     }
 }
